When a text field model is printed for debugging, stray spaces in the value are hard to spot, nothing says whether the field counts as blank, and the error resource id is a decimal that must be converted before lookup. The printed form should make all three readable at a glance.

The present toString joins value and errorRes with bare concatenation. A value made of spaces melts into the text around it, and a trailing space looks like part of the separator. A flag forms actually act on, isBlank, is absent, although the address form, for instance, uses it for five of its fields to decide whether it is valid. An error id appears as a decimal Integer, while Android resource ids are normally listed in hex, so whoever reads the output has to convert it first.

Take a value of two spaces with error id 2131951682. Today that prints as StringFieldUiModel(value=  , errorRes=2131951682). I want StringFieldUiModel(value="  ", isBlank=true, errorRes=0x7f130042), which explains at once why a form refuses to proceed and which resource is meant. A valid field holding Ann with no error goes from value=Ann, errorRes=null to value="Ann", isBlank=false, errorRes=null.

Resolving the id to its message would read even better, but that needs Android resources, which a plain value model should not hold. Adding log calls to the constructor would be noisy, since a model is probably built on every keystroke; improving the text helps wherever a model is already printed. I print isBlank because quotes alone do not settle it for unusual whitespace characters. I leave hasErrorRes out, since a null or non-null errorRes already shows it. The flag comes from the stored field, so the output reports what screens read and does not recompute it.

The null id needs its own branch, because unboxing it for the hex conversion would throw. Quotes inside a value are not escaped; the text is for people, not for parsing. Any code that compares or parses the old string would notice the new format, so that still has to be checked, though it is unlikely. A test should pin the exact text for a blank value with an error, an ordinary value without one, and a value with a trailing space. The class comment should also say what the printed form is for.

@@ -3,6 +3,8 @@
  * hasErrorRes in the constructor. Every construction path, including copy through create, ends in
  * the two-argument constructor, so the derived flags always match the stored value and error.
  * equals and hashCode use only value and errorRes, since the flags follow from them.
+ * toString is meant for debugging: it quotes the value, includes isBlank and prints errorRes in
+ * hex. Its format is not meant to be parsed.
  */
 package app.wallet;
 
@@ -48,8 +50,19 @@
         return i + (num == null ? 0 : num.hashCode());
     }
 
+    // Resource ids are normally listed in hex, so print them that way; no error prints as null.
+    private static String describeErrorRes(Integer num) {
+        if (num == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(num);
+    }
+
+    // The quotes show where value starts and ends, so leading and trailing spaces stand out.
     public final String toString() {
-        return "StringFieldUiModel(value=" + this.value + ", errorRes=" + this.errorRes + ")";
+        return "StringFieldUiModel(value=\"" + this.value + "\""
+                + ", isBlank=" + this.isBlank
+                + ", errorRes=" + describeErrorRes(this.errorRes) + ")";
     }
 
     public final boolean equals(Object obj) {
